Size tokens can scale a theme size but cannot ask for its negative, so a layout that needs an overlap or pull-back offset gets 0 for "-p1" or "-1.5c1". A leading minus should give the negated size, with all unsigned tokens resolving as before.

The pattern accepts only digits, a dot and word characters, so a token that starts with "-" never matches. When the match fails, multiple stays at 1 and name stays the whole token, minus included. No DimenType can have such a name, and the header says an unknown name gives 0f. A negative offset therefore collapses to nothing without any sign of trouble. ThemeConfig hands its type straight to getDimen, so supporting the sign here is enough for tokens arriving by that route.

I give the sign its own group rather than folding it into the decimal prefix. With "-" inside the prefix, "-p1" would yield the text "-", which toFloatOrNull rejects, and the existing fallback would turn the multiplier into 0. That is precisely the shorthand people will write most. A separate group lets the number parse as it does now, with the sign applied afterwards. The cost is that the later groups shift: the decimal prefix becomes group 2 and the name group 4, so both reads have to move together with the pattern.

Take a stored p1 of 8. Today "-p1" leaves name as "-p1" and ends at 0f; with the sign split off, name is "p1", multiple is -1 and the result is -8. For "-1.5c1" with a stored value of 8, the multiplier becomes -1.5 and the result -12. Plain "1.5c1" has an empty sign group and still gives 1.5 and "c1".

A lone "." prefix still means a zero multiplier, signed or not. Negating zero produces -0.0f, which equals 0f in a primitive float comparison but not in a boxed one, so a test on that case should compare with a tolerance. Tests should pin "-p1", "-1.5c1", their unsigned twins, and a bare "-2", where "2" is taken as the name and is still unknown. The header and the comments on the groups and the default multiplier also need to mention the sign.

@@ -1,6 +1,7 @@
 /*
  * Turns a size token into a float by reading a value from the theme's size beans. The token is an
- * optional numeric multiplier followed by a DimenType name, which may carry a "." or "_" suffix.
+ * optional minus sign, an optional numeric multiplier and a DimenType name, which may carry a "."
+ * or "_" suffix.
  * The leading letters of the type pick the bean that is searched: IC, I, P, C or T. The matching
  * property is read through reflection, and corner types are routed through getCircleDimen. An
  * unknown name, a missing bean or a failed lookup gives 0f rather than an exception.
@@ -25,10 +26,11 @@
 object DimenTransformer {
 
     /**
-     * Group 1 is an optional decimal prefix and group 3 is the rest. For example, "1.5c1" splits
-     * into "1.5" and "c1", while a bare "2" backtracks to an empty prefix with "2" as the name.
+     * Group 1 is an optional minus sign, group 2 an optional decimal prefix and group 4 the rest.
+     * For example, "-1.5c1" splits into "-", "1.5" and "c1", while a bare "2" backtracks to an
+     * empty prefix with "2" as the name.
      */
-    private val pattern = Pattern.compile("^(\\d*([.]\\d*)?)?([\\w.]+)$")
+    private val pattern = Pattern.compile("^(-?)(\\d*([.]\\d*)?)?([\\w.]+)$")
 
     fun getDimen(
         _name: String,
@@ -36,20 +38,24 @@
         sizeBean: SizeBean,
         sizeConfigBean: SizeConfigBean?
     ): Float {
-        // With no prefix the stored value is returned unscaled.
+        // With no sign and no prefix the stored value is returned unscaled.
         var multiple = 1f
         var name = _name
         try {
             val matcher = pattern.matcher(_name)
             if (matcher.find()) {
 
-                val multipleStr = matcher.group(1)
+                val multipleStr = matcher.group(2)
                 if (multipleStr?.isNotEmpty() == true) {
                     // A prefix that does not parse as a float, such as a lone ".", makes the
                     // multiplier 0, so the whole result becomes 0.
                     multiple = multipleStr.toFloatOrNull() ?: 0f
                 }
-                name = matcher.group(3) ?: ""
+                // The sign is applied apart from the number, so "-p1" works without a prefix.
+                if (matcher.group(1) == "-") {
+                    multiple = -multiple
+                }
+                name = matcher.group(4) ?: ""
             }
         } catch (e: Exception) {
         }
